The match quest's answer screen is only exercised along one happy path: both actors are placed, each is sent back and placed again, and the answer goes through. Nothing checks that a half-filled answer is refused, that a drag let go without a drop places nothing, or that the back control leaves without sending anything. These are the paths a user most easily hits by accident. Add cases for them so that a regression in the "every actor placed" rule or in drop handling is caught. Keep the existing case and its checks as they are.

The present submit test does a lot in one method. It taps the open-quests row in the diary and checks that the intent targets the answer activity. It builds that activity and waits for the actor pool's adapter. It checks the pool holds 2 actors and that the back and submit controls are shown. It presses submit once on an empty answer and expects the toast "把所有的都选上吧". Then it places, returns and re-places each actor and finally expects the activity to finish and start the stat screen with questID 903. So the only refusal it covers is the fully empty answer. Drop handling is only ever fed an ACTION_DROP, built by `drop()` through reflection.

That leaves three gaps that all come from this screen's own job. First, a partly filled answer, with one actor placed and one not, is never submitted. The rule under test is "every actor placed", and an empty answer is the weakest check of it. An implementation that only tested "at least one placed" would pass today. Second, a drag that ends without a drop is never dispatched to a slot. If the slot's listener placed the actor on any drag event rather than only on a drop, nothing here would notice. Third, `dailyInfoBack` is only asserted to be shown, never pressed.

To write these cases without copying the opening of the existing test three times, I want the "tap the diary row, check the target, build the activity, wait for the pool" sequence as one helper that returns the ready submit activity. The existing test then starts from that helper. The class-name assertion and the adapter wait move into the helper unchanged, and the test keeps its count and visibility checks, so it checks exactly what it checked before. The `open` helper already exists, but it builds its own intent with questID 903, as the stat screen is launched. The answer screen is reached through `StandIn.tapDiaryRow`, and I want to keep that route, because it is how the real screen gets its extras. So the new helper sits next to `open` rather than replacing it.

For the drag that is let go elsewhere, the reflection in `drop()` already does the hard part. It only hardcodes `DragEvent.ACTION_DROP` into `mAction`. I generalise it into a builder that takes the action and keep `drop()` as a one-line delegate, so `place` and its javadoc stay as they are. The local variable is renamed from `drop` to something neutral, since it no longer has to be a drop. The comment about DragEvent having no public constructor moves to the general builder, where the reflection now lives. The other fields of the event stay at their defaults, as they do today for the drop.

The new let-go case long-presses actor 0 just as `place` does. It then hands role 0's slot an ACTION_DRAG_ENDED instead of a drop and idles the looper. It expects actor 0's `actor_study_name` to still be shown in the pool, which is the same signal the existing test uses after a filled slot is tapped and its actor comes back. It then presses submit and expects the same refusal toast. The slot is found with the existing `slot` helper, so it is scrolled on screen the same way.

The half-filled case places actor 0 with the existing `place` and presses submit. It expects the refusal toast, that the activity is not finishing, and that no activity was started from it. The last two matter as much as the toast. A screen that showed the toast but still sent the answer would otherwise pass. For the started-activity check I use `shadowOf(submit).getNextStartedActivity()`, which the existing test already calls on the same activity. It should be null when nothing was launched.

The back case presses `dailyInfoBack` on a fresh answer. It expects the activity to be finishing and nothing to have been started from it, so that leaving never sends an answer and never jumps to the results. That rests on the back control simply finishing the screen, which is probably what a back control on this layout does. It still has to be checked against the activity when the case first runs.

These cases need `assertFalse` and `assertNull`, so both static imports join the two JUnit assertions already imported. Everything else they call is already in the file: `StandIn.row`, `StandIn.await`, `ShadowLooper`, `ShadowToast`, `shadowOf`, `R.id.actor_study_name`, and the fields of the submit activity. The helper's wait lambda captures the local activity variable, which is effectively final, just as the current test's lambda does.

Taking role 0 and actor 0 as the example for the half-filled case: today, after `place(submit, 0)` and a submit press, nothing is asserted at all, because no test takes that path. With the new case, the latest toast must read "把所有的都选上吧", `isFinishing()` must be false, and the next started activity must be null. For the let-go case, an ACTION_DRAG_ENDED handed to role 0's slot must leave actor 0's name shown, and submit must refuse in the same words. A slot that wrongly accepted that event would hide the name and fail the first assertion.

I keep every existing assertion, including the loop that places and returns each actor, the stat intent check and the whole results test, which does not touch the answer screen. No names other files might use change. `drop()` and `place` keep their signatures, and the results test does not touch the new code.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,18 @@
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
-    @Test
-    public void openQuestsRowOpensTheAnswerWhichWantsEveryActorPlacedAndGoesToTheResults() throws Exception {
+    /** Opens the answer screen from the diary's open-quests row and waits for its actor pool. */
+    private static HandAccountDailyInfoMatchSubmitActivity answer() {
         Intent answer = StandIn.tapDiaryRow(12, "为你心中的侦探投票");
         assertEquals(HandAccountDailyInfoMatchSubmitActivity.class.getName(), answer.getComponent().getClassName());
         HandAccountDailyInfoMatchSubmitActivity submit = Robolectric.buildActivity(HandAccountDailyInfoMatchSubmitActivity.class, answer).setup().get();
         StandIn.await(() -> submit.dailyInfoMatchActorRv.getAdapter() != null);
+        return submit;
+    }
+
+    @Test
+    public void openQuestsRowOpensTheAnswerWhichWantsEveryActorPlacedAndGoesToTheResults() throws Exception {
+        HandAccountDailyInfoMatchSubmitActivity submit = answer();
         assertEquals(2, submit.dailyInfoMatchActorRv.getAdapter().getItemCount());
         // Quest 903 has layout 3, neither horizontal nor vertical.
         assertTrue(submit.dailyInfoBack.isShown() && submit.dailyInfoSelectQrBtn.isShown());
@@ -75,6 +83,38 @@
         assertEquals(903, stat.getIntExtra("questID", 0));
     }
 
+    @Test
+    public void anAnswerWithOnlyOneActorPlacedIsNotSent() throws Exception {
+        HandAccountDailyInfoMatchSubmitActivity submit = answer();
+        place(submit, 0);
+        submit.dailyInfoSelectQrBtn.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("把所有的都选上吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        assertNull(shadowOf(submit).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDragLetGoWithoutADropLeavesTheActorInThePool() throws Exception {
+        HandAccountDailyInfoMatchSubmitActivity submit = answer();
+        StandIn.row(submit.dailyInfoMatchActorRv, 0).itemView.performLongClick();
+        slot(submit, 0).dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED));
+        ShadowLooper.idleMainLooper();
+        assertTrue(StandIn.row(submit.dailyInfoMatchActorRv, 0).itemView.findViewById(R.id.actor_study_name).isShown());
+
+        submit.dailyInfoSelectQrBtn.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("把所有的都选上吧", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backLeavesTheAnswerWithoutGoingToTheResults() {
+        HandAccountDailyInfoMatchSubmitActivity submit = answer();
+        submit.dailyInfoBack.performClick();
+        assertTrue(submit.isFinishing());
+        assertNull(shadowOf(submit).getNextStartedActivity());
+    }
+
     /** Role i's slot, brought on screen by dragging the page. */
     private static View slot(HandAccountDailyInfoMatchSubmitActivity submit, int role) {
         ShadowLooper.idleMainLooper();
@@ -90,15 +130,20 @@
         slot(submit, i).dispatchDragEvent(drop());
     }
 
-    /** The drop that a drag hands its target (DragEvent has no public constructor). */
+    /** The drop that a drag hands its target. */
     private static DragEvent drop() throws ReflectiveOperationException {
+        return drag(DragEvent.ACTION_DROP);
+    }
+
+    /** A drag event of the given action, as a drag hands it to a view (DragEvent has no public constructor). */
+    private static DragEvent drag(int act) throws ReflectiveOperationException {
         Constructor<DragEvent> make = DragEvent.class.getDeclaredConstructor();
         make.setAccessible(true);
-        DragEvent drop = make.newInstance();
+        DragEvent event = make.newInstance();
         Field action = DragEvent.class.getDeclaredField("mAction");
         action.setAccessible(true);
-        action.setInt(drop, DragEvent.ACTION_DROP);
-        return drop;
+        action.setInt(event, act);
+        return event;
     }
 
     @Test
